When several things are wrong on the registration form, a tap on register reports only the first one, as a short toast. The user fixes it, taps again and learns about the next, and nothing on the form shows which field was meant.

One tap should make every current problem visible on the field or checkbox it concerns, and move the cursor to the first one when it is a text field. A mark should disappear once its problem is solved, including when the password is corrected rather than its confirmation. Keep the existing messages, their order and the toast for the first problem.

The click handler of the register button is a chain of four checks: the account must not be empty, the password must not be empty, the confirmation must equal the password, and the agreement box must be ticked. Each failing check shows a toast and leaves the handler through return@setOnClickListener. That early return is the whole cause of the problem, because the later checks never run while an earlier one fails.

Take an empty account, the password abc, the confirmation abd and an unticked box. Today the first tap says 请输入账号 and nothing more. Once the account is filled in, the second tap says 密码不一致, the third says 请同意服务条款, and only the fourth reaches register(). Three separate problems, all present at the start, cost three failed taps, and each message is gone after a moment.

With the new handler the first tap evaluates all four checks. The account field gets 请输入账号, the confirmation field gets 密码不一致 and the checkbox gets 请同意服务条款, while the password field stays clean because abc is not empty. The toast still says 请输入账号, since that is the first failing check, and the focus goes to the account field. The user can repair everything and tap once more.

To do that I need the checks as data instead of as a sequence of returns. I describe each one by the view it concerns and a function that gives the message while the check fails and null while it passes. EditText and CheckBox are both TextViews, so one type covers all four targets, and the error property of TextView already provides the mark. That spares me additional views in the layout and a second place to keep the state.

I consider simply removing the returns from the existing chain and setting the error in each branch. That handles the tap but not what comes afterwards: each condition would have to be written again wherever a mark has to be cleared. With the conditions in one list, the tap and the later refresh ask the same functions, so they cannot drift apart.

Clearing matters as much as marking. The confirmation check depends on two fields, so a mark on the confirmation has to react when the password changes. If the password is abc and the confirmation abd, the user may well correct the password to abd and never touch the confirmation. A watcher that only looked at its own field would leave 密码不一致 standing on a form that is now right. One watcher shared by the three text fields, refreshing all marks, avoids this.

The refresh only looks at targets that already carry an error. A user filling in a fresh form therefore sees no complaints while typing; without that condition the confirmation would be marked from the first letter of the password. It also means that the mark itself is the only state, with no separate flag for an attempted submission. If the platform restores text and errors after a recreation, as TextView probably does here, the restored marks keep following the input as well.

In the refresh I assign the message again even when it has not changed. TextView tends to drop its error on its own as the user types into it, which would be wrong while the problem persists, for example when a space is typed into an empty account field. Going through the checks every time keeps the mark tied to the actual condition. The assignment changes no text, so it cannot set off the watcher again.

The visibility toggles touch the same password fields, and changing the input type can make a TextView announce its text again. The refresh is harmless in that case: it recomputes the same answers from the same text and leaves the marks as they are.

I keep the toast for two reasons. An error popup appears only on a focused view, and a checkbox normally takes no focus in touch mode, so without the toast a form whose only problem is the agreement would show an icon and no words. The toast also preserves the texts and the order the screen has today. Asking for focus on the first failing target does nothing bad for the checkbox; the request is simply not granted and the cursor stays where it is.

There is one combination that the old chain never reports together: an empty password with a filled confirmation. Today that gives only 请输入密码. Both fields will now be marked, because an empty password and abc really differ, and the toast remains 请输入密码. I prefer this to hiding the mismatch while the password is empty, since a user who clears the password to retype it would otherwise lose the mark on the confirmation halfway through. With both fields empty they are equal, so only the password is marked.

The way values are read stays the same. The checks trim, so an account of three spaces still counts as empty, and abc with a trailing space still matches abc, while register() sends the text as typed. Altering either side would change what is accepted or sent, which is a different question from how problems are presented, so the comment that explains this stays beside the comparison. The signature of register() stays too, and so do the constructor and the names of the public fields; the login activity creates this fragment without arguments, and a test reaches its view through the fragment manager.

The error icon takes room at the end of its view. The password rows have their own visibility icons, so it still has to be checked in the layout that the two do not overlap, and that the checkbox does not push the agreement text around too much. That would be a matter of spacing in the layout and does not affect the logic here.

A test should pin down the mixed case first: empty account, abc, abd and an unticked box give exactly three marks, the toast 请输入账号 and focus on the account field. A second should set the password to abd afterwards and expect the confirmation mark to vanish while the other two remain. A third should type into an untouched form with unequal passwords and expect no mark at all. Finally, ticking the box after a failed tap should clear its mark, and a valid form should pass through to register() with no errors left.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration screen: onCreateView inflates the layout, keeps the input fields, and
  * wires the register button, the two password-visibility toggles and the tappable agreement links.
- * A tap on register runs local checks in a fixed order and only then calls register(), which sends
+ * A tap on register runs every local check, marks each field whose check fails and shows the first
+ * problem as a toast; later input takes the marks away again as the problems are solved. Only when
+ * all checks pass is register() called, which sends
  * the username and password through ApiRequest with action code 1002. On success the data object
  * of the response is copied field by field into AppPrefs and the host activity is replaced by
  * MainActivity; on failure the returned message, if any, is shown as a toast.
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -34,8 +38,8 @@
 import org.json.JSONObject
 
 /**
- * The view fields are lateinit and are assigned only in onCreateView, so register() and the
- * listeners depend on the view having been created first.
+ * The view fields and the list of form checks are lateinit and are assigned only in onCreateView,
+ * so register(), the validation and the listeners depend on the view having been created first.
  */
 class RegisterFragment : BaseFragment<ActivityLoginBinding>() {
 
@@ -46,6 +50,14 @@
     lateinit var btnSeePwd: ImageView
     lateinit var btnSeePwd1: ImageView
 
+    /**
+     * One local check of the form: target is the view that carries the mark, problem gives the
+     * message while the check fails and null while it passes.
+     */
+    private class FormCheck(val target: TextView, val problem: () -> String?)
+
+    private lateinit var formChecks: List<FormCheck>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.register_fragment, container, false)
 
@@ -57,37 +69,31 @@
 
         val agreementCheckBox: CheckBox = view.findViewById(R.id.agreeCheckbox)
 
+        // 表单校验规则
+        // The order of the list decides which problem counts as the first one; values are trimmed,
+        // so an all-space entry counts as empty.
+        formChecks = listOf(
+            FormCheck(editTextUsername) {
+                if (trimmedText(editTextUsername).isEmpty()) "请输入账号" else null
+            },
+            FormCheck(editTextPassword) {
+                if (trimmedText(editTextPassword).isEmpty()) "请输入密码" else null
+            },
+            // Compared after trimming, so "abc " and "abc" match; register() rereads the fields
+            // without trimming and sends the spaces as typed.
+            FormCheck(editTextPassword1) {
+                if (trimmedText(editTextPassword) != trimmedText(editTextPassword1)) "密码不一致" else null
+            },
+            FormCheck(agreementCheckBox) {
+                if (!agreementCheckBox.isChecked) "请同意服务条款" else null
+            }
+        )
+
         // 设置注册按钮点击事件
         buttonRegister.setOnClickListener {
-            // Checks run in this order, and each failure shows one toast and returns, so only the
-            // first problem is reported; values are trimmed, so an all-space entry counts as
-            // empty.
-            val username = editTextUsername.text.toString().trim()
-            if (username.isEmpty()) {
-                Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            val password = editTextPassword.text.toString().trim()
-            if (password.isEmpty()) {
-                Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            val confirmPassword = editTextPassword1.text.toString().trim()
-            // Compared after trimming, so "abc " and "abc" match; register() rereads the fields
-            // without trimming and sends the spaces as typed.
-            if (password != confirmPassword) {
-                Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            if (!agreementCheckBox.isChecked) {
-                Toast.makeText(context, "请同意服务条款", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            register()
+            if (validateForm()) {
+                register()
+            }
         }
 
         val privacy = view.findViewById<TextView>(R.id.terms_and_conditions_text_view)
@@ -152,6 +158,25 @@
             editTextPassword1.setSelection(editTextPassword1.text.length)
         }
 
+        // 输入变化时更新错误标记
+        // One watcher serves all three fields, because the mark on the confirmation also depends
+        // on the password field.
+        val markUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+            }
+        }
+        for (field in listOf(editTextUsername, editTextPassword, editTextPassword1)) {
+            field.addTextChangedListener(markUpdater)
+        }
+        agreementCheckBox.setOnCheckedChangeListener { _, _ -> refreshMarks() }
+
         return view
     }
 
@@ -208,5 +233,39 @@
         }, params).execute()
     }
 
+    /**
+     * Runs all checks and marks every target whose check fails, clearing the marks of the others.
+     * The first problem is also shown as a toast and its target asked to take the focus. Returns
+     * true when nothing is wrong.
+     */
+    private fun validateForm(): Boolean {
+        for (check in formChecks) {
+            check.target.error = check.problem()
+        }
+        val first = formChecks.firstOrNull { it.target.error != null } ?: return true
+        // An error text pops up only on a focused view. The checkbox normally takes no focus in
+        // touch mode, so for it the toast is what carries the message.
+        first.target.requestFocus()
+        Toast.makeText(context, first.target.error, Toast.LENGTH_SHORT)
+            .show()
+        return false
+    }
+
+    /**
+     * Brings existing marks up to date after an input change. Targets without a mark are skipped,
+     * so typing never raises a new complaint; only a tap on register does.
+     */
+    private fun refreshMarks() {
+        for (check in formChecks) {
+            if (check.target.error != null) {
+                check.target.error = check.problem()
+            }
+        }
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
 
 }
